Following or unfollowing someone in the fans/follow list can update the wrong row, or crash. Each request remembers the row position from the moment of the tap and applies the result to that position when the response arrives. By then a pull-to-refresh, a load-more or an earlier unfollow may have shifted or replaced the rows. Two quick unfollows in the removable list can drop an innocent user, and a shortened list can make the removal fail outright. Results should land on the right user or be skipped, and stale taps should not crash.

Today every row action works from the position number the click listener hands over. `onChildClick` reads `this.adapter.getData().get(position)` to get the user id. It then passes both the id and that same `position` into `follow` or `cancelFollow`. Those methods keep the position in their anonymous `ErrorHandleSubscriber` and use it again in `onNext`. For a follow that means `notifyItemChanged(position, "follow")`. For an unfollow it means `adapter.remove(position)` when `type == 0`, and `notifyItemChanged(position, "cancelFollow")` otherwise. The blacklist retry path does the same thing: `showCancelBlackDialog` takes the position and gives it back to `follow(userId, position, 1)` after the user confirms.

The weakness is that nothing ties that number to the user once the request leaves. The list is shared and mutable. `friends` is the adapter's own backing list, and the refresh and load-more listeners rewrite it whenever a page arrives. In the `type == 0` list, every successful unfollow also removes a row and shifts everything after it up by one. A position taken at click time is only a guess by the time the server answers.

Here is a concrete case in the `type == 0` list. The rows are users 5, 7 and 9. The user taps unfollow on 5, which is position 0, and quickly on 7, which is position 1. Both clicks read the right ids, so both requests go to the server for the right users. The first response removes position 0, leaving 7 and 9. The second response then runs `adapter.remove(1)` and drops user 9, who was never unfollowed, while user 7 stays on screen. A refresh that returns fewer rows while a request is in flight is worse. A stored position past the end of the new list probably makes the adapter's remove fail with an index error, because it works on the plain backing list. A follow or a non-zero-type unfollow would at best redraw a row that belongs to someone else.

The click side has a smaller form of the same problem. `onChildClick` and `openChat` index straight into `getData()`. A tap that arrives while the data is being swapped out could point past the end. `openChat` reads the row twice, once for the id and once for the nickname, so the two reads could even disagree.

The fix I want keeps the user id as the only thing that survives the round trip. When a response arrives, the current row is found from that id. I will add a small private lookup, `findPosition(int userId)`. It walks `adapter.getData()` and returns the index of the first entry whose `getId()` matches, or -1 when the user is no longer in the list. Next to it goes `itemAt(int position)`. It returns the row at that index, or null when the index is outside the current list, so the click handlers stop indexing blindly.

With those in place, `onChildClick` reads the item once through `itemAt` and returns early when it is null. It then calls `follow(item.getId(), 0)` or `cancelFollow(item.getId())`. `openChat` reads the item once through `itemAt`, returns when it is null, and takes both the id and the nickname from that one object. `follow` loses its `position` parameter. Its `onNext` still shows the toast and still clears the user from the local blacklist for every success. Only the redraw is conditional: it calls `notifyItemChanged(current, "follow")` when `findPosition(userId)` finds the user, and skips the redraw otherwise. `showCancelBlackDialog` also loses `position`, and its submit callback calls `follow(userId, 1)`.

`cancelFollow` changes to take the int user id. It converts the id with `String.valueOf` itself when calling `commonModel.cancel_follow`, so the comment about the string conversion moves there from `onChildClick`. Its `onNext` still shows "取消成功". It then looks up the current row, returns if the user is gone, and applies `remove` plus `notifyDataSetChanged` for `type == 0` or the `"cancelFollow"` payload otherwise, using the index it just found.

Replaying the earlier example with the new lines: the first response finds user 5 at 0 and removes it, leaving 7 and 9. The second response looks up 7, finds it at 0 and removes that row, leaving only 9, which is correct. In the shortened-refresh case, `findPosition` returns -1 for a user who is no longer loaded. The toast still appears because the server call did succeed, but no row is touched and nothing throws. If the user is still there at a new index, that index gets the update.

I considered a different approach: keep the position and check it against `getData().size()` before using it. That would stop the crash but not the wrong-row removal from the example, because index 1 is still in range there. I also considered blocking refresh or further taps while a request is pending. That changes how the screen behaves and still does not cover the shift caused by earlier removals. Matching by id is the only option that addresses the actual cause. The code already treats the id as the user's identity: it is what it sends to the server and to `DeleteFromBlackManager`.

There are a few edge cases. If the same user appears twice, for example because a load-more page overlaps the previous one, `findPosition` picks the first match. That is at least a row showing that user, which the old code could not promise. The blacklist retry can come much later than the original tap, since it waits for the dialog. That is exactly where a stored position was least trustworthy, and it now resolves the row only when the retried follow succeeds. Error paths are unchanged: `follow`'s `onError` still only opens the dialog for its one exact message, and `cancelFollow` still relies on the shared error handler. Inside the anonymous subscribers, `adapter` still refers to the field, and so does `type` in `cancelFollow`. In `follow`, its own `type` parameter does shadow the field, but it is not used inside its `onNext`.

The lookup is linear, but it runs once per server response over a list the user has paged through by hand, so the cost is negligible. It reads `adapter.getData()` rather than `friends`. They should be the same instance, since the adapter was built with `friends`, but `onChildClick` and `openChat` already read through the adapter, so I stay consistent with that.

Nothing outside this class changes. All the methods whose signatures change are private. `newInstance`, the injected `commonModel` field and the Dagger injection that the generated component and member injector depend on are untouched. Javadoc `@param position` entries and the comments that talked about capturing the position are rewritten so they describe the id-based lookup instead.

A test should pin down the two-unfollow sequence in a `type == 0` fragment: after both responses, exactly users 5 and 7 are gone and 9 remains. A second test should replace the adapter data with a shorter list before a pending unfollow completes, and check that no exception is thrown and the list is unchanged. A third should check that a follow success for a user who has moved redraws the new index. Finally, calling `openChat` with a position equal to the list size should open nothing.

@@ -188,15 +188,20 @@
      */
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+        // The click can arrive while a refresh is replacing the list, so the position is checked
+        // before the row is read. Only the user id travels with the request from here on.
+        UserFriend.DataBean item = itemAt(position);
+        if (item == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_ok:
                 // The first follow attempt always passes type 0; type 1 is only sent after the
                 // blacklist confirmation.
-                follow(this.adapter.getData().get(position).getId(), position, 0);
+                follow(item.getId(), 0);
                 break;
             case R.id.btn_no_ok:
-                // cancel_follow takes the user id as a string, so the int id is converted here.
-                cancelFollow(String.valueOf(this.adapter.getData().get(position).getId()), position);
+                cancelFollow(item.getId());
                 break;
         }
     }
@@ -211,19 +216,23 @@
     private void openChat(BaseQuickAdapter adapter, View view, int position) {
 
         // Opens a chat using the row's user id as a string and its nickname, both read from the
-        // adapter's current data at this position.
-        IntentUtils.toTXmessageAcvity(mContext, this.adapter.getData().get(position).getId() + "", this.adapter.getData().get(position).getNickname());
+        // same row of the adapter's current data. A position that no longer exists opens nothing.
+        UserFriend.DataBean item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        IntentUtils.toTXmessageAcvity(mContext, item.getId() + "", item.getNickname());
     }
     /**
      * 关注
      *
      * @param userId
-     * @param position
      * @param type     确认移出黑名单后传 1，否则传 0
      */
-    private void follow(final int userId, final int position, int type) {
-        // userId and position are final because the retry dialog and the callbacks below capture
-        // them.
+    private void follow(final int userId, int type) {
+        // userId is final because the retry dialog and the callbacks below capture it. The row is
+        // looked up again by userId when the response arrives, because a refresh or a removal can
+        // move or drop it while the request is in flight.
         RxUtils.loading(commonModel.newfollow(userId, type), MessageFansFragment.this)
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
@@ -233,7 +242,7 @@
                         // confirmation dialog, and that same text becomes the dialog's content.
                         // Any other error is handled only by super.onError.
                         if ("\u5bf9\u2f45\u5728\u4f60\u7684\u2fca\u540d\u5355\u4e2d\uff0c\u662f\u5426\u5c06\u5bf9\u2f45\u79fb\u9664\u2fca\u540d\u5355\u5e76\u5173\u6ce8\u5bf9\u2f45\uff1f".equals(t.getMessage())) {
-                            showCancelBlackDialog(t.getMessage(), userId, position);
+                            showCancelBlackDialog(t.getMessage(), userId);
                         }
                     }
 
@@ -245,7 +254,10 @@
 
                         // The "follow" payload lets the adapter redraw just this row's follow
                         // state instead of rebinding it completely.
-                        adapter.notifyItemChanged(position, "follow");
+                        int current = findPosition(userId);
+                        if (current >= 0) {
+                            adapter.notifyItemChanged(current, "follow");
+                        }
 
                     }
 
@@ -257,19 +269,19 @@
      *
      * @param content
      * @param userId
-     * @param position
-     */
-    private void showCancelBlackDialog(String content, final int userId, final int position) {
+     */
+    private void showCancelBlackDialog(String content, final int userId) {
         // A new manager is created for each dialog, so every submit callback captures its own
-        // userId and position.
+        // userId.
         CancelBlackDialogManager cancelBlackDialogManager = new CancelBlackDialogManager();
         cancelBlackDialogManager.createCancelBlackDialog(mContext, content);
         cancelBlackDialogManager.setSubmitCancel(new CancelBlackDialogManager.ISubmitCancel() {
             @Override
             public void onSubmitCancel() {
 
-                // Confirming retries the follow for the same user and row with type 1.
-                follow(userId, position, 1);
+                // Confirming retries the follow for the same user with type 1; the row is found
+                // again when that request succeeds.
+                follow(userId, 1);
             }
         });
     }
@@ -278,31 +290,61 @@
     /**
      * 取消关注
      *
-     * @param uid
-     * @param position
-     */
-    private void cancelFollow(String uid, final int position) {
-
-
-        RxUtils.loading(commonModel.cancel_follow(uid), MessageFansFragment.this)
+     * @param userId
+     */
+    private void cancelFollow(final int userId) {
+        // cancel_follow takes the user id as a string, so the int id is converted here.
+        RxUtils.loading(commonModel.cancel_follow(String.valueOf(userId)), MessageFansFragment.this)
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean data) {
                         showToastMessage("取消成功");
                         //移除
+                        // The row is found again by user id, since earlier removals or a refresh
+                        // may have moved it. If the user is no longer listed, nothing is touched.
+                        int current = findPosition(userId);
+                        if (current < 0) {
+                            return;
+                        }
                         if (type == 0) {
                             // For type 0, the row is dropped from the adapter's data and the whole
                             // list is redrawn. For other types, the row stays and is rebound with
                             // the "cancelFollow" payload.
-                            adapter.remove(position);
+                            adapter.remove(current);
                             adapter.notifyDataSetChanged();
 
                         } else {
-                            adapter.notifyItemChanged(position, "cancelFollow");
+                            adapter.notifyItemChanged(current, "cancelFollow");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the row at position in the adapter's current data, or null when the position is
+     * outside the list.
+     */
+    private UserFriend.DataBean itemAt(int position) {
+        List<UserFriend.DataBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the current position of the first row for userId, or -1 when the list no longer
+     * contains that user.
+     */
+    private int findPosition(int userId) {
+        List<UserFriend.DataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
